When the sign-in or settings reply carries a message other than exactly "ok" or "error" (for example "OK", an empty string, or no message at all), the screen does nothing. The non-cancelable "Prijava..." or "Učitavanje postavki..." dialog stays up and the user is stuck. An empty reply body only surfaces as a raw exception text. Any such unexpected reply should close the dialog and show a clear red error toast, so the user can retry.

Both network callbacks branch on the reply's message text. LogIn's onResponse checks `loginResponse.getMessage().equals("ok")` and then `"error"`. GetUserInfo's onResponse does the same with `getMsg()`. Each branch calls DismissProgressDialog itself, and there is no final else. A 2xx reply with any other message therefore leaves the dialog showing. Just before each call the dialog was made non-cancelable with `setCancelable(false)`, so Back cannot close it either. The activity is frozen behind a spinner until the process is killed. A null body or null message goes down a different path. It throws NullPointerException, which the catch turns into "GREŠKA: " plus the exception's message. That text is whatever the runtime produced, which means nothing to a user.

I want the message read once and null-safely: null when the body is null, otherwise the getter's value. The comparisons then become `"ok".equals(...)` and `"error".equals(...)`, and a trailing else closes the dialog and shows "GREŠKA: Neočekivan odgovor servera" in red. Another option is to make the dialog cancelable. That would still leave no message and would change how both dialogs behave for normal slow replies. Relaxing the comparison to be case-insensitive is also out, because it would accept replies the server contract does not define. Catching everything in one place and reporting it consistently keeps the existing "ok" and "error" handling exactly as it is.

Two examples for the login call. A 200 reply whose message is "OK" today matches neither branch, so the "Prijava..." dialog stays up with no toast. With the change it falls into the else, the dialog is dismissed, and the red unexpected-reply toast appears. A 200 reply with an empty body today throws inside the try and shows "GREŠKA: " followed by the NPE text. With the change it produces the same unexpected-reply toast. For GetUserInfo, a reply whose msg is null behaves the same way. A reply with msg "ok" but a null getRet() still throws in the SaveUser arguments and is reported by the catch as before. I am not changing that, since it concerns the payload rather than the message.

The existing comments about a null body throwing no longer hold and have to be rewritten. The comment about acting only on "ok" and "error" also needs to mention the new fallback. Successful logins, the error branches that set txtStt, the non-2xx handling and onFailure all stay untouched. The token is still assigned before GetUserInfo runs. The login button is not disabled anywhere in these paths, so nothing needs re-enabling.

A test should feed each callback a 200 response with an unrecognised message and with a null body. It should assert that the progress dialog is no longer showing and that the unexpected-reply toast was raised. It should also check that "ok" still saves the token or user and proceeds, and that "error" still writes the description into txtStt.

@@ -126,11 +126,12 @@
                         MainActivity.showToast(getApplicationContext(),"ServerError: " + response.code(),"red");
                         return;
                     }
-                    // A null body makes getMessage throw NullPointerException, which the catch
-                    // below reports as a toast.
+                    // A missing body or message is treated like any other unexpected reply.
                     User loginResponse = response.body();
-                    // Only the exact lower-case strings "ok" and "error" are acted on.
-                    if (loginResponse.getMessage().equals("ok")) {
+                    String loginMessage = loginResponse != null ? loginResponse.getMessage() : null;
+                    // Only the exact lower-case strings "ok" and "error" are acted on; anything
+                    // else closes the dialog and reports an unexpected reply.
+                    if ("ok".equals(loginMessage)) {
                         // Postaviti token u promenljivu txtToken
                         txtToken = loginResponse.getToken();
                         // Sacuvati token u Shared preferences
@@ -140,10 +141,13 @@
                         // GetUserInfo reads the txtToken field, so the token must be assigned
                         // before this call.
                         GetUserInfo();
-                    } else if (loginResponse.getMessage().equals("error")) {
+                    } else if ("error".equals(loginMessage)) {
                         // Prikazati poruku o gresci ako je detektovana
                         txtStt.setText(loginResponse.getDescription());
                         DismissProgressDialog();
+                    } else {
+                        DismissProgressDialog();
+                        MainActivity.showToast(getApplicationContext(),"GREŠKA: Neočekivan odgovor servera","red");
                     }
                 }catch (Exception e){
                     DismissProgressDialog();
@@ -191,9 +195,10 @@
                     UserInfoResponseMain userInfoResponseMain = response.body();
                     // u AsMili dobijamo trenutno vreme + 10 sekundi
                     final long AsMili = System.currentTimeMillis()  + 10000;
-                    // A null body or a null getRet() throws here or in the arguments below, and
-                    // the catch turns it into a red toast.
-                    if (userInfoResponseMain.getMsg().equals("ok")){
+                    // A missing body or message counts as an unexpected reply; a null getRet()
+                    // still throws in the arguments below, and the catch turns it into a red toast.
+                    String infoMessage = userInfoResponseMain != null ? userInfoResponseMain.getMsg() : null;
+                    if ("ok".equals(infoMessage)){
                         SharedPref.SaveUser(getApplicationContext(),
                                     userInfoResponseMain.getRet().getKor_sifra(),
                                     userInfoResponseMain.getRet().getKor_naziv(),
@@ -205,10 +210,13 @@
                                     AsMili);
                             DismissProgressDialog();
                             StartMainActivity();
-                    }else if (userInfoResponseMain.getMsg().equals("error")){
+                    }else if ("error".equals(infoMessage)){
                             DismissProgressDialog();
                             txtStt.setText(userInfoResponseMain.getDesc());
                             MainActivity.showToast(getApplicationContext(),"GREŠKA: "+userInfoResponseMain.getDesc(),"red");
+                    }else{
+                            DismissProgressDialog();
+                            MainActivity.showToast(getApplicationContext(),"GREŠKA: Neočekivan odgovor servera","red");
                     }
                 }catch (Exception e){
                     DismissProgressDialog();
